When the producer for a topic cannot be started, sendMessage simply returns and the auto-push message is gone, even if the next attempt succeeds a moment later. A short broker outage therefore loses status updates for good. Messages that find no producer should be kept in memory and go out, oldest first, ahead of the next message sent to that topic once a producer is available. The amount kept per topic must be bounded, giving up the oldest first and logging each loss. A failure while delivering a kept message should be logged and must not affect the caller's own message.

The gap sits at the top of sendMessage. It asks getDefaultMQProducer for the topic's producer, and if the answer is null it returns. The message has not been turned into JSON at that point and nothing remembers it. The header comment says as much: a topic with no producer drops its message silently. The start failure itself is logged, but nothing says that a message went with it.

The loss is out of proportion to the cause. A missing map entry leads to a new start attempt on the next lookup, so the topic can recover by itself as soon as the broker is back. Only the messages that arrive in between are lost. The handlers for instance status, instance task status and process status all send through this method, so what disappears is probably a state change that a receiver is waiting for.

Take three messages A, B and C for one topic, where the start fails for A and B and succeeds for C. Today A and B each hit the early return, and only C reaches produceMsg. With the new behaviour A and B are stored as JSON strings, and when C arrives with a working producer the calls to produceMsg carry A, then B, then C. If the start never fails, no list exists for the topic, and sending costs one extra map lookup that returns null.

I hold messages only when there is no producer, and deliberately not when produceMsg throws MQClientException. In that second case a producer exists and the failure may belong to the message itself. Keeping such a message at the head of a list would let one bad message block everything behind it, whereas today the following messages still get their chance. So a send failure stays what it is now: logged once and finished. The same applies to a held message when its turn comes, since it is taken off the list before it is sent.

Order matters because these are status messages: an older state arriving after a newer one could leave a receiver showing the wrong thing. That is why the held ones go first and the caller's message last. It is also why I keep the list's lock during the whole delivery. If a second thread arrives with a newer message while the first is still working through the list, it waits at that lock instead of overtaking. The lock is per topic, so delivery for one topic does not block another.

There is a race to close. Thread one looks up the producer and gets null; before it stores its message, thread two starts the producer, finds nothing held and sends its own message. Thread one's message would then sit there until someone sends to that topic again. So after storing, holdMessage looks in modelTopicMap once more and delivers immediately if a producer has appeared. The producer is in the map before thread two checks for held messages, so either thread two sees the message or thread one sees the producer.

The store has to be bounded, because a long outage would otherwise grow it without end. I settle on 200 per topic and drop the oldest when it is full, since the most recent states are the ones worth having. With 201 messages during one outage, the first is discarded and logged, and messages 2 to 201 remain. A topic name that can never be started also accumulates up to 200 strings, which I accept as a small fixed cost. The LOGGER calls in this class pass a text and an exception, so the loss is logged with an IllegalStateException naming the topic, which keeps to that form.

Exceptions need care. Runtime exceptions other than MQClientException reach the caller of sendMessage today, and for the caller's own message that should remain so. For a held message it would be wrong: the caller would get an error about somebody else's message, and its own would never be sent. Delivery of held messages therefore catches RuntimeException per message, logs it and carries on with the next. The comment beside produceMsg has to say this, because it would otherwise be only half true.

I store the JSON text and not the AutoMsgPushMessage object. The caller may reuse or change the object after sendMessage returns, and the held message should reflect the moment it was sent. The consequence is that JsonUtil.toString now also runs when there is no producer, so a serialisation problem would surface there too, as it already does when a producer exists.

The alternative that the code suggests is to put all held messages into one request, since setMsgs takes a list. I prefer separate requests with a single element each, which is the form used now. I would have to check how produceMsg treats a longer list when part of it fails, and with separate requests the question does not arise. Building and sending the request moves into its own method so that held and fresh messages take exactly the same path.

Some limits remain. Held messages wait for the next sendMessage on their topic; there is no timer, and a process restart loses them. The first caller after an outage pays for delivering up to 200 messages before its own, which is slower if the broker is still shaky. I consider both acceptable compared with losing every message, and a background thread would need a lifecycle that this class does not have.

Tests should pin down the order A, B, C after two failed starts, and that a second send does not deliver A and B again. They should also cover the limit with 201 messages, a runtime exception on a held message with the caller's message still sent, and two topics whose held messages stay apart. The signature of sendMessage is unchanged, so the handlers need no adjustment.

@@ -3,8 +3,9 @@
  * messages through them. sendMessage gets the producer from getDefaultMQProducer, which, when the
  * topic has no entry, calls resetDefaultMQProducer under the instance lock to shut down any old
  * producer and start a new one. The message goes out as JSON in a one-element list through the
- * shared IProducer. Start failures and MQClientException send failures are logged, not thrown, so
- * a topic with no producer drops its message silently.
+ * shared IProducer. Start failures and MQClientException send failures are logged, not thrown.
+ * Messages for a topic whose producer cannot be started are held in memory, up to a limit, and go
+ * out ahead of the topic's next message once a producer exists.
  */
 package com.brabelor.fast.task.automatic.msgpush.productor;
 
@@ -20,11 +21,17 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutomaticMsgPushProductor {
 	protected static final Logger LOGGER = LogManager.getLogger(AutomaticMsgPushProductor.class);
+
+	/**
+	 * Most messages held per topic; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 200;
 
 	/**
 	 * Shared service used both to start producers and to send each message.
@@ -36,6 +43,12 @@
 	 * topic strings passed in.
 	 */
 	public static ConcurrentHashMap<String, DefaultMQProducer> modelTopicMap = new ConcurrentHashMap<String, DefaultMQProducer>();
+
+	/**
+	 * JSON messages that found no producer, oldest first, by topic. Each list is guarded by its own
+	 * monitor.
+	 */
+	private static final ConcurrentHashMap<String, LinkedList<String>> heldMessageMap = new ConcurrentHashMap<String, LinkedList<String>>();
 
 	private static AutomaticMsgPushProductor instance = new AutomaticMsgPushProductor();
 
@@ -68,6 +81,46 @@
 		}
 	}
 
+	private void holdMessage(String message, String topic) {
+		LinkedList<String> heldMessages = heldMessageMap.get(topic);
+		if (heldMessages == null) {
+			heldMessageMap.putIfAbsent(topic, new LinkedList<String>());
+			heldMessages = heldMessageMap.get(topic);
+		}
+		synchronized (heldMessages) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+				LOGGER.log("暂存消息已满，丢弃最早的一条", new IllegalStateException("topic: " + topic));
+			}
+			heldMessages.addLast(message);
+		}
+		// Another thread may have started the producer since this one found none.
+		DefaultMQProducer defaultMQProducer = modelTopicMap.get(topic);
+		if (defaultMQProducer != null) {
+			sendHeldMessages(topic, defaultMQProducer);
+		}
+	}
+
+	/**
+	 * Tries each held message once, oldest first. The lock is kept throughout so that newer messages
+	 * of the topic wait instead of overtaking.
+	 */
+	private void sendHeldMessages(String topic, DefaultMQProducer defaultMQProducer) {
+		LinkedList<String> heldMessages = heldMessageMap.get(topic);
+		if (heldMessages == null) {
+			return;
+		}
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				try {
+					produceMessage(heldMessages.removeFirst(), topic, defaultMQProducer);
+				} catch (RuntimeException e) {
+					LOGGER.log("补发暂存消息失败", e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Double-checked lookup: only one thread creates a missing topic's producer; returns null if
 	 * starting failed.
@@ -88,17 +141,24 @@
 
 	public void sendMessage(AutoMsgPushMessage autoMsgPushMessage, String topic) {
 		DefaultMQProducer defaultMQProducer = getDefaultMQProducer(topic);
+		String message = JsonUtil.toString(autoMsgPushMessage);
 		if (defaultMQProducer == null) {
+			holdMessage(message, topic);
 			return;
 		}
 
+		sendHeldMessages(topic, defaultMQProducer);
+		produceMessage(message, topic, defaultMQProducer);
+	}
+
+	private void produceMessage(String message, String topic, DefaultMQProducer defaultMQProducer) {
 		ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.valueOf(topic));
-		String message = JsonUtil.toString(autoMsgPushMessage);
 		List<String> msgList = new ArrayList<String>();
 		msgList.add(message);
 		producerReqInfo.setMsgs(msgList);
 		producerReqInfo.setProducer(defaultMQProducer);
-		// Other runtime exceptions still reach the caller.
+		// Other runtime exceptions still reach the caller of sendMessage for its own message; for held
+		// messages sendHeldMessages logs them.
 		try {
 			producer.produceMsg(producerReqInfo);
 		} catch (MQClientException e) {
